Every text reply is turned into a string as if it were UTF-8, whatever the server says it sends. Carrier tracking pages served in ISO-8859-1 or windows-1252 come out with replacement characters wherever they use accented letters, such as umlauts in place names or recipients. These damaged strings then reach the package history. Replies should be decoded in the charset the server declares, either in its Content-Type header or, for HTML pages, in a meta tag. UTF-8 should remain the fallback when nothing usable is declared, so the API scripts behave as today.

The private `request` method reads the whole body into a byte array and hands back only those bytes. `getResponse` then always builds the string with `new String(reply, "UTF-8")`. Nothing about the connection survives past `request`, so the declared encoding is lost before decoding. For our own API scripts that is harmless, because they probably send UTF-8. The full `getResponse` overload, however, is the one used for arbitrary URLs with headers, referer and cookies, which is how carrier pages are fetched. Those pages use whatever encoding the carrier chose.

Here is a concrete case. A page sent with `Content-Type: text/html; charset=ISO-8859-1` contains "Empfänger", where the "ä" is the single byte 0xE4. Read as UTF-8, 0xE4 starts a three-byte sequence that is not completed, so the decoder yields U+FFFD and the text becomes "Empf�nger". Read as ISO-8859-1, the same bytes give "Empfänger". The bytes are fine; only the charset choice is wrong.

The information needed is already on the connection as `conn.getContentType()`, and it must be read before `disconnect()` runs in the finally block. I will have `request` return a small private holder with the body bytes and the content type. `getResponse` and `getBitmap` are the only callers and both live in this class, so the change of return type stays private. `getBitmap` simply uses the body bytes as before; images have no charset.

An alternative is to decode inside `request` and return a string. That would break `getBitmap`, which needs the raw bytes. Another option is an out-parameter array for the content type, but the holder reads more plainly in this file's style. Handing the connection itself back is not an option either, since the finally block disconnects it.

Choosing the charset works in three steps. First comes the `charset` parameter of the Content-Type header, split on ';' and matched case-insensitively. Quotes are stripped, because `charset="windows-1252"` is legal. Second, if the header names none and the type is HTML or missing, I scan the start of the body for a `<meta` tag carrying `charset=`. That one search covers both `<meta charset="...">` and the older `http-equiv` form whose content attribute holds `text/html; charset=...`. Third, UTF-8 is the fallback, which is exactly today's behaviour.

For the meta scan I decode the first 1024 bytes as ISO-8859-1. That decoding maps every byte to one character, so it never fails. The markup up to the meta tag is ASCII in the charsets pages use in practice, so the tag is read correctly whatever the real encoding is. I restrict the scan to HTML or untyped replies. A JSON or plain-text reply that happens to contain "charset=" in its data should not change how it is decoded.

A declared name the platform does not know, or a malformed one, must not turn a good reply into a failure. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and that is a subclass of `IllegalArgumentException`. The lookup catches it and treats the name as absent, which leads to the next step or to UTF-8. A header charset that is unsupported therefore still lets the meta tag decide. An empty `charset=` is treated the same way.

Decoding with a `Charset` object instead of a name means `new String` can no longer throw, so the try/catch around it in `getResponse` goes away. `IOException` stays imported because `submitBug` still throws it. The POST body is still written as UTF-8, and the form encoding sent to servers does not change.

Callers see the same results where servers send UTF-8 or declare nothing. `CarrierManager` reading `carrier_config.php`, `SyncManager` reading `time.php`, and `isHashValid` comparing against "valid" all keep working, since those replies probably either declare UTF-8 or declare nothing. The difference shows up only for replies that declare another charset. That is intended, and the doc comment of the full `getResponse` overload will say how the charset is chosen.

There are some edge cases. A meta tag without a closing '>' inside the scanned window is skipped rather than read past. A `charset=` that appears in a later tag's text but before the current tag's '>' is only accepted when it lies inside that tag. The name ends at the first character that cannot belong to a charset name, so a trailing quote or slash is not swallowed. A body shorter than the window is scanned whole, and an empty body simply yields UTF-8 and an empty string. Lower-casing uses `Locale.US`, so the search does not depend on the device locale.

As a second example, take a page with no charset in the header but with `<meta http-equiv="Content-Type" content="text/html; charset=windows-1252">` and the byte 0x96 for an en dash. Today that byte is invalid in UTF-8 and becomes U+FFFD. With the new logic the meta tag selects windows-1252 and the dash comes out as U+2013.

A test should pin down each case. A Latin-1 header with a 0xE4 byte should decode to "ä". A quoted header charset should be honoured. A meta tag should be used only when the header is silent, and an unknown name such as "x-bogus" should fall back to UTF-8. A plain-text reply containing "charset=latin1" in its body should stay UTF-8, and a UTF-8 API reply should come back unchanged. The existing test setup with a local server via `SERVER_PROPERTY` can serve these bodies with chosen headers.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,6 +34,9 @@
 	private static final String TRACKING_URL = "https://app.tracking-host.example/v2/track.php";
 	private static final String API_URL = "https://app.tracker-sync.example/v2/";
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int META_SCAN_BYTES = 1024;
+
 	/**
 	 * @return the URL of base 0 (tracking script) or 1 (API folder)
 	 */
@@ -65,24 +70,37 @@
 	 * @param headers extra request headers, "Name: value" lines
 	 * @param params GET: appended after "?"; POST: the form body
 	 * @param cookie sent as the Cookie header when given; cookies set by servers are kept by the cookie manager
+	 * @return the reply decoded in the charset the server declares in its Content-Type header or, for HTML, in a
+	 *         meta tag; UTF-8 when it declares none or one the platform does not know. null on failure
 	 */
 	public static String getResponse(String url, String headers, String params, String method, String referer,
 			boolean followRedirects, String cookie, boolean slow) {
-		byte[] reply = request(url, headers, params, method, referer, followRedirects, cookie, slow);
-		try {
-			return reply == null ? null : new String(reply, "UTF-8");
-		} catch (IOException e) {
-			return null;
-		}
+		Reply reply = request(url, headers, params, method, referer, followRedirects, cookie, slow);
+		if (reply == null)
+			return null;
+		return new String(reply.body, replyCharset(reply));
 	}
 
 	public static Bitmap getBitmap(String url, String headers, String params, String method, String cookie,
 			String referer) {
-		byte[] reply = request(url, headers, params, method, referer, true, cookie, false);
-		return reply == null ? null : BitmapFactory.decodeByteArray(reply, 0, reply.length);
-	}
-
-	private static byte[] request(String url, String headers, String params, String method, String referer,
+		Reply reply = request(url, headers, params, method, referer, true, cookie, false);
+		return reply == null ? null : BitmapFactory.decodeByteArray(reply.body, 0, reply.body.length);
+	}
+
+	/**
+	 * Body of a reply with the Content-Type it came with
+	 */
+	private static final class Reply {
+		final byte[] body;
+		final String contentType;
+
+		Reply(byte[] body, String contentType) {
+			this.body = body;
+			this.contentType = contentType;
+		}
+	}
+
+	private static Reply request(String url, String headers, String params, String method, String referer,
 			boolean followRedirects, String cookie, boolean slow) {
 		HttpURLConnection conn = null;
 		try {
@@ -125,13 +143,73 @@
 			while ((read = in.read(buffer)) != -1)
 				bytes.write(buffer, 0, read);
 			in.close();
-			return bytes.toByteArray();
+			return new Reply(bytes.toByteArray(), conn.getContentType());
 		} catch (Exception e) {
 			Logger.e(TAG, "Error getting response from " + url, e);
 			return null;
 		} finally {
 			if (conn != null)
 				conn.disconnect();
+		}
+	}
+
+	/**
+	 * @return the charset named in the Content-Type header, else for HTML in a meta tag near the top of the body,
+	 *         else UTF-8
+	 */
+	private static Charset replyCharset(Reply reply) {
+		Charset charset = toCharset(charsetParameter(reply.contentType));
+		if (charset == null && (reply.contentType == null
+				|| reply.contentType.toLowerCase(Locale.US).contains("html"))) {
+			int length = Math.min(reply.body.length, META_SCAN_BYTES);
+			// the markup before the meta tag is ASCII in the usual charsets, so Latin-1 reads it unchanged
+			String head = new String(reply.body, 0, length, Charset.forName("ISO-8859-1"));
+			charset = toCharset(metaCharset(head));
+		}
+		return charset != null ? charset : Charset.forName(DEFAULT_CHARSET);
+	}
+
+	private static String charsetParameter(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String part : contentType.split(";")) {
+			int equals = part.indexOf('=');
+			if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+				return part.substring(equals + 1).trim().replace("\"", "").replace("'", "");
+		}
+		return null;
+	}
+
+	private static String metaCharset(String head) {
+		String lower = head.toLowerCase(Locale.US);
+		int meta = lower.indexOf("<meta");
+		while (meta >= 0) {
+			int end = lower.indexOf('>', meta);
+			if (end < 0)
+				break;
+			int charset = lower.indexOf("charset=", meta);
+			if (charset >= 0 && charset < end) {
+				int start = charset + "charset=".length();
+				while (start < end && "\"' ".indexOf(lower.charAt(start)) >= 0)
+					start++;
+				int stop = start;
+				while (stop < end && (Character.isLetterOrDigit(lower.charAt(stop))
+						|| "-_.:".indexOf(lower.charAt(stop)) >= 0))
+					stop++;
+				return stop > start ? head.substring(start, stop) : null;
+			}
+			meta = lower.indexOf("<meta", end);
+		}
+		return null;
+	}
+
+	private static Charset toCharset(String name) {
+		if (name == null || name.equals(""))
+			return null;
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
